This class serves two unrelated roles, and each method only works on an object built by the matching constructor. A mismatched call fails in a confusing way. k on an asset-built object dies on a raw cast. openAssetStream on an ad-built object succeeds until a compressed asset turns up, then throws ClassCastException. In fullscreen, k changes the ad view before it trips over a missing screen state, config or request. dispatchEvent queues work whose null callback only fails later on the executor's thread.

Such calls should fail at once with IllegalStateException and a message naming the problem. Nothing should be touched or queued first.

The class stores everything in shared Object fields, and which types those fields hold depends entirely on the constructor that ran. The ad constructor puts a VersionInfo into executor, a Jd into callback, an Fq into adConfig, a Ye into adView, an Oq into adData and an r9 into screenState. The asset constructor puts an Executor, a DrmEventCallback, a path String, a File and a version byte array into some of those same slots. The header comment already says each method works only on objects from one constructor. Nothing in the object records which constructor that was, so the methods cannot tell.

Here is what that costs today. If k is called on an asset-built object, the very first statement casts callback to Jd and throws ClassCastException. The message names two internal types rather than the mistake. openAssetStream on an ad-built object is worse because it is inconsistent. openAssetStream reads no field at all on the happy path, so it returns streams normally. Only when openFd throws FileNotFoundException mentioning "compressed" does it cast callback to DrmEventCallback. On an ad-built object that cast fails with ClassCastException in place of the documented null return. The misuse works by accident until one particular asset shows up.

k has a second problem that stays inside the ad role. Its opening lines call Gt.f0 on callback and then l0(true) on the Ye view. Only after that does it read adConfig.O, and in fullscreen it calls c(true) on screenState. Further on it calls B1 on the overlay and only then reads adRequest.j. So an ad-built object with fullscreen set and a null state has already changed the ad view when the NullPointerException arrives. The same holds for a null config, and for a null request, where B1 has also run by then. The caller gets a half-applied launch.

dispatchEvent has the asynchronous version of this. It wraps the call in a DispatchRunnable and hands it to the executor. That runnable casts the target's callback to DrmEventCallback and calls onEvent on whatever thread the executor uses. With a null callback, the caller returns normally and the failure surfaces later, on another thread, far from the code that made the mistake. A null executor fails synchronously but as a bare NullPointerException.

I want each object to know its own role. Every method then checks that role before it casts or touches anything. I considered inferring the role from the field types, for example with an instanceof check on executor. That breaks down as soon as a constructor argument is null, because null is an instance of nothing. Explicit bookkeeping is the reliable option, so each constructor records its role in a private final field. A small private enum with two values, AD and ASSET, fits better than a boolean. Each value carries the word used in messages, so an error can name both the required constructor and the one actually used.

A single private helper, requireRole, compares the recorded role with the required one. It throws IllegalStateException with the method name and both constructor names. IllegalStateException is the right type here because the arguments to the call are fine; the object itself is in the wrong state for the method. It is also unchecked, which matters for k. k overrides an interface method, so I cannot add a checked exception to it.

For the missing-argument cases I add a second static helper, requirePresent. It throws IllegalStateException naming the method and the constructor argument that was null. k calls it first thing after the role check, for the view, config and request, and for the state only when fullscreen is set. When the ad is not fullscreen, screenState is never consulted, and the comment in k says so. Requiring it there would reject objects that work today. I leave callback out of this list. It is passed straight to Gt.f0, and I do not want to assume how that treats null. The other four are dereferenced by k itself, so checking them only moves an inevitable failure to a point before any side effect.

dispatchEvent gets the role check plus presence checks for executor and callback. That moves the callback failure from the executor thread back to the caller. It also replaces the bare NullPointerException for a null executor.

For openAssetStream I add only the role check. The callback is needed there solely on the compressed path. Demanding a non-null callback up front would make an asset-built object with a null callback fail even for assets that open cleanly, which is behaviour nobody asked to change. The role check alone fixes the case where it works on some assets and throws on others.

Here is an example with an asset-built object when k is called. Today it throws ClassCastException at the cast of callback to Jd. After the change it throws IllegalStateException reading "k works only on an object built by the ad constructor, but this one was built by the asset constructor". Gt.f0 and l0 are never reached. The second example is an ad-built object with fullscreen true and a null r9 state. Today Gt.f0 runs, l0(true) is applied to the view, the Fq flag is read, and then c(true) on null throws NullPointerException. After the change it throws "k needs a non-null state constructor argument, but this object was built with null" before any of that runs. A third example is an ad-built object whose openFd succeeds. Today it returns a stream; after the change it throws at once. This is the one difference a caller on the happy path can notice, and it is exactly the misuse the header warns against.

Correctly built objects see no change. An ad-built object with all required arguments passes both checks and then runs k exactly as before. An asset-built object passes the role check in openAssetStream, and with a non-null executor and callback it passes dispatchEvent's checks. DispatchRunnable still reads the public callback field and casts it to DrmEventCallback, and both stay untouched, so that code compiles and behaves as it does now. The fullscreen field remains public and mutable. Setting it to true on an asset-built object does not matter, because k's role check fires before fullscreen is read. The new role field is private and final, and it is assigned in both constructors, so the compiler guarantees it is never left unset.

Some comments change meaning and need mending. The header now says the object records its role and rejects calls meant for the other one. The javadocs of openAssetStream, dispatchEvent and k now list the IllegalStateException cases. The comment near the end of k said the casts there make k require an ad-built object. It now needs to say that the role check at the top has already guaranteed those fields hold ad-constructor values.

Tests should cover each misuse and pin the exception type, part of the message, and the absence of side effects. That means k on an asset-built object, openAssetStream and dispatchEvent on an ad-built object, and dispatchEvent with a null callback, where the executor must not receive anything. For k with fullscreen and a null state, a test should verify l0 was never called. Another should verify that k without fullscreen and with a null state still launches. Regression tests should confirm the normal paths of all three methods are unchanged, including the null return for a compressed asset on an asset-built object.

@@ -5,7 +5,9 @@
  * asset constructor stores an Executor, a DrmEventCallback, a path, a file and version bytes
  * chosen by SDK level; openAssetStream and dispatchEvent use that executor and callback. Each
  * method casts the fields to one constructor's types, so it works only on objects built by that
- * constructor.
+ * constructor. The object records which constructor built it, and a method called on an object
+ * built by the other one throws IllegalStateException before it casts any field or touches the
+ * ad view, executor or callback.
  */
 package app.dispatch;
 
@@ -52,6 +54,23 @@
     public final Object adConfig;
     public final Object screenState;
     public boolean fullscreen;
+    // Which constructor built this object; every method checks it before casting any field.
+    private final Role role;
+
+    /**
+     * The two roles an object can be built for. Each carries the name of its constructor, used in
+     * the messages thrown when a method is called on an object built for the other role.
+     */
+    private enum Role {
+        AD("ad"),
+        ASSET("asset");
+
+        final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
 
     public OpenAdLauncher(VersionInfo versionInfo, Jd source, Fq config, Ye view, Oq request, boolean fullscreen, r9 state, bn extra) {
         this.executor = versionInfo;
@@ -62,6 +81,7 @@
         this.fullscreen = fullscreen;
         this.screenState = state;
         this.params = extra;
+        this.role = Role.AD;
     }
 
     public OpenAdLauncher(AssetManager assetManager, Executor executor, DrmEventCallback callback, String path, File file) {
@@ -71,6 +91,7 @@
         this.callback = callback;
         this.screenState = path;
         this.adData = file;
+        this.role = Role.ASSET;
         int sdk = Build.VERSION.SDK_INT;
         // Pick the version bytes matching the running SDK level.
         if (sdk >= 24 && sdk <= 34) {
@@ -108,8 +129,11 @@
     /**
      * Returns a stream over the named asset, or null when openFd throws FileNotFoundException; in
      * that case the callback is notified first if the exception message mentions "compressed".
+     * Throws IllegalStateException, before the asset is opened, when this object was built by the
+     * ad constructor.
      */
     public FileInputStream openAssetStream(AssetManager assetManager, String name) throws IOException {
+        requireRole(Role.ASSET, "openAssetStream");
         try {
             // openFd works only on assets stored uncompressed in the package; for a compressed one
             // it throws FileNotFoundException, which is why the catch inspects the message.
@@ -129,18 +153,59 @@
 
     /**
      * Wraps the call in a kind-0 DispatchRunnable, so callback.onEvent(code, data) runs on
-     * whatever thread the executor uses rather than the caller's.
+     * whatever thread the executor uses rather than the caller's. Throws IllegalStateException,
+     * before anything reaches the executor, when this object was built by the ad constructor or
+     * when its executor or callback is null; a null callback would otherwise fail only later, on
+     * the executor's thread.
      */
     public void dispatchEvent(int code, Serializable data) {
+        requireRole(Role.ASSET, "dispatchEvent");
+        requirePresent(this.executor, "dispatchEvent", "executor");
+        requirePresent(this.callback, "dispatchEvent", "callback");
         DispatchRunnable runnable = new DispatchRunnable(this, code, data, 0);
         ((Executor)this.executor).execute(runnable);
     }
+
+    /**
+     * Throws IllegalStateException when this object was built for a role other than required.
+     * Called first by every method, so a misused object fails before any field is cast and before
+     * the ad view, executor or callback is touched.
+     */
+    private void requireRole(Role required, String method) {
+        if (this.role != required) {
+            throw new IllegalStateException(method + " works only on an object built by the "
+                    + required.label + " constructor, but this one was built by the "
+                    + this.role.label + " constructor");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the method and the constructor argument when a field
+     * the method relies on was built from a null argument.
+     */
+    private static void requirePresent(Object value, String method, String argument) {
+        if (value == null) {
+            throw new IllegalStateException(method + " needs a non-null " + argument
+                    + " constructor argument, but this object was built with null");
+        }
+    }
     /**
      * Reads the ad-constructor fields to build overlay options and an orientation, then starts the
-     * ad overlay activity through ActivityLauncher.launch.
+     * ad overlay activity through ActivityLauncher.launch. Throws IllegalStateException, before
+     * the ad view is changed, when this object was built by the asset constructor, when its view,
+     * config or request is null, or when fullscreen is set and its screen state is null.
      */
     @Override
     public void k(final boolean isPause, Context context, Uh playFollowedByLoadingOverlay) {
+        requireRole(Role.AD, "k");
+        // These fields are dereferenced after l0 and B1 have run, so missing ones are reported
+        // here instead of leaving a half-applied launch behind.
+        requirePresent(this.adView, "k", "view");
+        requirePresent(this.adConfig, "k", "config");
+        requirePresent(this.adData, "k", "request");
+        if (this.fullscreen) {
+            requirePresent(this.screenState, "k", "state");
+        }
         final Af build = (Af) Gt.f0((Jd) callback);
         ((Ye) adView).l0(true);
         final boolean shouldLockRotation = ((Fq) adConfig).O;
@@ -202,8 +267,8 @@
         else {
             params = null;
         }
-        // The parcel carries the executor field cast to VersionInfo and adView cast to Ye, so k
-        // requires an object built by the ad constructor.
+        // The parcel carries the executor field cast to VersionInfo and adView cast to Ye; the role
+        // check at the top of k has already made sure both hold ad-constructor values.
         ActivityLauncher.launch(context, new AdOverlayInfoParcel(oj, (Ye) this.adView, orientation, (VersionInfo) this.executor, source, options, secondId, ids.a, adRequest.f, playFollowedByLoadingOverlay, params), true);
     }
 
